The contest tutorial keeps counting down while it is not on screen. If the user switches apps or gets a call in the middle of a page, the ten-second timer keeps running in the background. The first page moves on to the second by itself, and if they stay away long enough the tutorial closes before they have read either page. The countdown should stop while the screen is in the background and carry on from the same point, with the bar where it was, when the user comes back. Taps and auto-advance should otherwise behave as today.

Today every page of the tutorial is driven by a `CountDownTimer` of 10000 ms with 50 ms ticks. It is stored in `cdt`, and its `onFinish` calls `right.callOnClick()`. On page 0 that goes through `showNextFtue` and lands on page 1. On page 1 it cancels the timer and calls `finish()`. Nothing ties this timer to the activity lifecycle except `onDestroy`, which cancels it. So once the activity is paused the timer still fires. Its ticks keep moving a bar nobody is looking at, and its `onFinish` still simulates a tap on `right`.

A concrete case: the user is on page 0 with 3000 ms left, so `progressBar1` shows 7000 of 10000. They press home. Three seconds later `onFinish` runs in the background and `setFTUEUI` switches to page 1, starting a fresh ten-second timer. Ten seconds after that the page 1 timer finishes and the activity calls `finish()`. Coming back after thirteen seconds or more, the user finds the tutorial gone. Coming back after five seconds, they land on page 1 with a bar already partly filled, having missed the end of page 0.

What I want is for the countdown to freeze in `onPause` and resume in `onResume` with the time that was left. The bar should stay exactly where it stopped. In the example above, resuming must start a 3000 ms timer on page 0, with `progressBar1` showing 7000 right away and reaching 10000 when the timer ends.

`CountDownTimer` cannot be paused, only cancelled. Resuming therefore means building a new timer for the remaining time, and that needs two things. The remaining milliseconds must be recorded as the timer runs, and there must be a way to start a timer for the current page with an arbitrary duration. The second is the real obstacle in the present code. The timer is written out three times: once in `findViews`, once in `case 0` and once in `case 1` of `setFTUEUI`. Each copy hard-codes 10000 as its length and its own progress bar. A fourth copy for resuming would make things worse, so all of them should go through one place.

I plan a private helper that takes the milliseconds to run. It picks the bar from `ftueIndex`: `progressBar1` for page 0, `progressBar2` for page 1. It cancels any existing `cdt` and sets the bar straight to the elapsed value, the page duration minus the given time. Then it builds and starts the timer. In `onTick` it does what the current copies do, running `updateProgress` through `runOnUiThread` and setting the bar to elapsed milliseconds. It also stores `millisUntilFinished` in a new `remainingMillis` field. `onFinish` keeps the current shape: cancel `cdt`, then `right.callOnClick()`. Auto-advance and the page 1 finish go through `showNextFtue` exactly as now.

When the helper starts a full page, the elapsed value is 10000 minus 10000, which is 0. That matches the `setProgress(0)` calls `setFTUEUI` already makes, so nothing changes visually for a fresh page. The bar is captured when the helper runs, so a timer always writes to the bar of the page it was started for. Every page change goes through `setFTUEUI`, which replaces the timer anyway.

Both cases of `setFTUEUI` keep their layout work. Visibility switching stays, and so does the `progressBar1.setProgress(100)` followed by `setMax(100)` on page 1, which relies on that order and has a comment saying so. Only the timer tail changes: each case resets `remainingMillis` to a full page and calls the helper. I also replace the literal 10000 in the two `setMax` lines with a `PAGE_DURATION_MS` constant shared with the helper, plus a `TICK_MS` of 50. That way the bar maximum and the timer length cannot drift apart. I make the constant an `int` because `setMax` takes an int, and it widens to `long` for `CountDownTimer` without trouble. The comment in case 0 that talks about bar 1 getting its 10000 maximum back stays true.

The copy in `findViews` has to go, not just be rerouted. `findViews` calls `setFTUEUI()`, which for index 0 already sets both bars to 0, shows `giftCardLayout`, hides `participateLayout`, sets the maximum and starts a timer. The block after the click listeners then repeats all of that, cancels the timer it just got, and starts its own copy. That copy's `onTick` would not record `remainingMillis`, so pausing on the very first page would resume with a stale value. Dropping the block leaves the first page set up by `setFTUEUI` alone, with the same visible state and a single timer. The comment in `onCreate` says `findViews` calls `setFTUEUI` and starts the first page's timer before the texts are set, and that stays accurate.

For the lifecycle part, `onPause` cancels `cdt` if there is one and sets a `timerPaused` flag. `onResume` restarts only when that flag is set, clearing it first and then calling the helper with `remainingMillis`. The flag matters because `onResume` also runs right after `onCreate`. Without it, the first resume would tear down the timer `setFTUEUI` just started and build a new one for nearly the same time. That would be harmless but pointless. With the flag, the first resume does nothing.

The flag also covers the finishing path. When page 1 ends, `showNextFtue` cancels the timer and calls `finish()`. `onPause` then cancels again and sets the flag, but no `onResume` follows a finish, so nothing restarts. `onDestroy` keeps its cancel as a last guard.

There are a few edge cases around timing. `remainingMillis` holds the value from the last tick, so a resumed page may run up to one tick, 50 ms, longer than strictly left. That is not visible. If the pause comes in the last tick window, `remainingMillis` is a few dozen milliseconds, and the resumed timer simply finishes almost at once and advances as it would have. A tap on `left`, or on `right` on page 0, goes through `setFTUEUI`, which resets `remainingMillis` to a full page before starting. So after a pause, the next page never inherits the old page's leftover time. Going back to page 0 from page 1 still restarts page 0 from empty, as the comment on `showPreviousFtue` says.

A second example on page 1: pausing with 6500 ms left means `progressBar2` reads 3500. On return, the helper runs a 6500 ms timer for page 1, sets `progressBar2` to 3500 at once, and when it ends `right.callOnClick()` finishes the activity. Today the same pause, if it lasts 6.5 seconds or more, ends with the activity already finished in the background.

I considered keeping the three copies and adding fields to each. That would leave four near-identical timers in the file, and the next change to timing would have to touch all of them. I also considered letting `onResume` always restart from `remainingMillis` without a flag. That works, but it hides a redundant restart on every launch. Saving the page and time across a configuration change would be a natural follow-up, but it is a separate concern from pausing and I leave it out.

A test should pin down three things. Pausing on page 0 with time left and then resuming keeps page 0 visible and restarts with the time that was left, with the bar at the matching elapsed value. A long pause on page 1 does not finish the activity. Auto-advance from page 0 to page 1 and the finish at the end of page 1 still happen when the activity stays in the foreground. It should also check that the first `onResume` after creation leaves exactly one timer running.

@@ -34,6 +34,20 @@
 
     private CountDownTimer cdt;
 
+    private static final int PAGE_DURATION_MS = 10000;
+    private static final long TICK_MS = 50;
+
+    /**
+     * Time left on the current page, updated on every tick so a paused page can carry on from
+     * where it stopped instead of starting over.
+     */
+    private long remainingMillis = PAGE_DURATION_MS;
+
+    /**
+     * Set when onPause stops the timer, so onResume only restarts a countdown that was running.
+     */
+    private boolean timerPaused = false;
+
     /**
      * Current page, kept in the range 0 to 1 by showPreviousFtue and showNextFtue.
      */
@@ -75,6 +89,28 @@
         }
 
         setFTUEUI();
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the countdown while the tutorial is in the background, so a page cannot advance
+        // or close the activity while nobody is looking at it.
+        if (cdt != null) {
+            cdt.cancel();
+            timerPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the current page up with the time it had left; the first resume after onCreate
+        // leaves the timer setFTUEUI started alone.
+        if (timerPaused) {
+            timerPaused = false;
+            startPageTimer(remainingMillis);
+        }
     }
 
     @Override
@@ -112,45 +148,6 @@
         left.setOnClickListener(v -> showPreviousFtue(v));
         right.setOnClickListener(v -> showNextFtue(v));
 
-        progressBar1.setProgress(0);
-        progressBar2.setProgress(0);
-
-        giftCardLayout.setVisibility(View.VISIBLE);
-        participateLayout.setVisibility(View.GONE);
-
-        progressBar1.setMax(10000);
-
-        // Cancels the timer that setFTUEUI just started; without it two timers would run and both
-        // would advance the page.
-        if (cdt != null)
-            cdt.cancel();
-
-        cdt = new CountDownTimer(10000, 50) {
-            @Override
-            public void onFinish() {
-
-                if (cdt != null)
-                    cdt.cancel();
-
-                // Acts exactly like a tap on right, so it goes through showNextFtue and moves from
-                // page 0 to page 1.
-                right.callOnClick();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                runOnUiThread(()->updateProgress(millisUntilFinished));
-            }
-
-            private void updateProgress(long millisUntilFinished) {
-
-                progressBar1.setProgress((int)(10000 - millisUntilFinished));
-            }
-        };
-
-        cdt.start();
-
-
     }
 
     private void setStrings(){
@@ -176,34 +173,10 @@
                 progressBar1.setProgress(0);
                 progressBar2.setProgress(0);
 
-                progressBar1.setMax(10000);
-
-                if (cdt != null) {
-                    cdt.cancel();
-                }
-
-                cdt = new CountDownTimer(10000, 50) {
-                    @Override
-                    public void onFinish() {
-
-                        if (cdt != null)
-                            cdt.cancel();
-
-                        right.callOnClick();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        runOnUiThread(()->updateProgress(millisUntilFinished));
-                    }
-
-                    private void updateProgress(long millisUntilFinished) {
-
-                        progressBar1.setProgress((int)(10000 - millisUntilFinished));
-                    }
-                };
-
-                cdt.start();
+                progressBar1.setMax(PAGE_DURATION_MS);
+
+                remainingMillis = PAGE_DURATION_MS;
+                startPageTimer(remainingMillis);
 
                 break;
             }
@@ -218,42 +191,55 @@
                 giftCardLayout.setVisibility(View.GONE);
                 participateLayout.setVisibility(View.VISIBLE);
 
-                progressBar2.setMax(10000);
-
-                if (cdt != null) {
+                progressBar2.setMax(PAGE_DURATION_MS);
+
+                remainingMillis = PAGE_DURATION_MS;
+                startPageTimer(remainingMillis);
+
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Starts the countdown for the page that ftueIndex names with the given time left, replacing
+     * any running timer. The page's bar jumps straight to the matching point, so a resumed page
+     * does not fall back to empty.
+     */
+    private void startPageTimer(long millis) {
+        final ProgressBar bar = ftueIndex == 0 ? progressBar1 : progressBar2;
+
+        if (cdt != null) {
+            cdt.cancel();
+        }
+
+        bar.setProgress((int)(PAGE_DURATION_MS - millis));
+
+        cdt = new CountDownTimer(millis, TICK_MS) {
+            @Override
+            public void onFinish() {
+
+                if (cdt != null)
                     cdt.cancel();
-                }
-
-                cdt = new CountDownTimer(10000, 50) {
-                    @Override
-                    public void onFinish() {
-
-                        if (cdt != null)
-                            cdt.cancel();
-
-                        // On page 1 the index is already 1, so this call cancels the timer and
-                        // finishes the activity.
-                        right.callOnClick();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        runOnUiThread(()->updateProgress(millisUntilFinished));
-                    }
-
-                    private void updateProgress(long millisUntilFinished) {
-
-                        // Elapsed milliseconds: with 2500 left, bar 2 shows 7500 of 10000.
-                        progressBar2.setProgress((int)(10000 - millisUntilFinished));
-
-                    }
-                };
-
-                cdt.start();
-
-                break;
-            }
-
-        }
+
+                // Acts exactly like a tap on right: page 0 moves on to page 1, and on page 1 the
+                // call cancels the timer and finishes the activity.
+                right.callOnClick();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                runOnUiThread(()->updateProgress(millisUntilFinished));
+            }
+
+            private void updateProgress(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Elapsed milliseconds: with 2500 left, the bar shows 7500 of 10000.
+                bar.setProgress((int)(PAGE_DURATION_MS - millisUntilFinished));
+            }
+        };
+
+        cdt.start();
     }
 }
